On the lab test results screen, every keystroke in the search box starts a new search and reloads the list, although only the text the user stops at matters. A trailing space, or submitting a search that is already on display, reloads it as well.

Typing should search only after a short pause. Submitting or clearing the box should still act at once. Text that differs from the current search only in surrounding spaces, or not at all, should leave the list alone. When the screen is recreated, it should open directly on the search that was active, with that text in the box.

The fragment is the SearchView's OnQueryTextListener, and both callbacks pass their argument straight to viewModel.setSearchQuery. The comment in onQueryTextChange says what follows from that: each keystroke updates the query and reloads the list. Nothing between the widget and the view model decides whether a text is worth searching for. That decision is about how the user types in this box, so it belongs in this fragment.

Typing "urea" shows the cost. Under the present lines onQueryTextChange runs for "u", "ur", "ure" and "urea", so setSearchQuery is called four times, and pressing the search key calls it a fifth time with the same "urea". A space typed at the end adds another call with "urea ". The user wants one result, and the intermediate lists only flicker past.

The core of the solution is a delay that restarts with every text change. onQueryTextChange cancels the waiting job and launches a new one in viewLifecycleOwner.lifecycleScope, which waits 300 milliseconds before it applies the text. If the four letters arrive less than 300 milliseconds apart, only "urea" reaches setSearchQuery. If the user pauses for longer after "ur", then "ur" is searched too, which is right, because a pause suggests that the user is looking at the list.

I could build the same thing from a StateFlow with the debounce operator. However, submit and clear must bypass the wait, so a flow would need a second path that also discards the delayed value. A single nullable Job expresses that directly: whoever acts next cancels it. The file already launches coroutines in the view's lifecycle scope, so this adds no new technique. Moving the delay into LabTestResultViewModel would also work, but setSearchQuery would then behave differently for its callers, and the change would spread beyond this screen's input handling.

Submitting must not wait. onQueryTextSubmit therefore cancels the pending job and applies its text immediately. If the user types "ure" and submits 100 milliseconds later, the search for "ure" starts then, and the cancelled job cannot start it again. Clearing the box also skips the delay, because an empty box asks for the whole list and there is no further text worth waiting for. The cancellation comes first in both callbacks, so an older text can never overwrite a newer one.

To recognise a repeated search, the fragment has to remember what it last asked for, and currentQuery holds that. applySearchQuery returns early when the new query equals it. Before the comparison the text is trimmed, and text that is blank becomes null. With "urea" on display, typing "urea " now yields "urea" again after the pause, and the list stays as it is. Null is already the value the screen uses for its first load, so the cleared box uses a query the view model is known to accept.

The comparison also covers a quick correction. If "urea" is displayed and the user adds an "x" and deletes it again within the delay, the job for "ureax" is cancelled and the one for "urea" finds nothing to do. This is why the comparison sits where the query is applied and not where the text arrives: what matters is the search the list was last given, not the previous text event.

Recreating the view needs care once there is a delay. At present onViewCreated always sets the query to null and leaves it to the search box to report its text again. The SearchView probably does so when its view state is restored. With the delay in place, that report would take effect 300 milliseconds late, and the user would first see the unfiltered list. So onViewCreated has to start from currentQuery. It is null on a first visit, which keeps the initial load as it is, and it is "urea" when the view returns with that search active.

That first call goes directly to setSearchQuery and not through applySearchQuery. The latter would compare currentQuery with itself and skip the call, and on a fresh view model nothing would load, because the query LiveData starts without a value. I extend the existing comment to say so, since the direct call could otherwise look like an oversight. Its position after initRecyclerView does not change.

The field survives as long as the fragment instance does, but not when the fragment itself is recreated, so onSaveInstanceState writes it to the bundle and onCreate reads it back. initSearchView puts the same text into the box before it registers the listener, so the box and the list agree without triggering a callback. A text still waiting when the view goes away is lost together with its job, because the view's scope is cancelled. If the restored box then reports "ureax" while currentQuery is "urea", that text goes through the ordinary delay and is searched, so the user's last input still wins.

One consequence deserves mention. Submitting an unchanged query is a forced reload today, and it becomes a no-op. If a load can fail, a user might use the search key to try again. The paging source probably reads local data, where this matters little, but that still has to be checked. I accept it, because reloading an identical result is exactly the waste this is meant to remove. The public surface stays the same: ToolboxComponent still injects a LabTestResultFragment, and LabTestResultViewModel still takes it as its view type.

Tests should use a controllable main dispatcher and record the values passed to setSearchQuery. Four quick changes ending in "urea" should produce one call after 300 milliseconds and none before. A submit during the wait should produce exactly one call, immediately. "urea " after "urea" should produce none, and an emptied box should pass null at once. Finally, recreating the fragment with "urea" active should make "urea" the first query, with no preceding null, and the box should show the same text.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of lab test groups and opens a group's detail screen when an item
  * is tapped. The fragment attaches itself to its view model, builds the adapter and observes the
  * paged data, then sends search text to the view model, which swaps the paging source for each
- * query. On view creation it also asks a second view model whether the one-time lab test message
- * is due, and if so it shows that message in a bottom sheet.
+ * query. Typed text is sent once typing pauses, submitted or cleared text is sent at once, and
+ * text that means the same search as the current one is not sent again. The current search is
+ * kept while the view is recreated and is saved with the fragment's state. On view creation the
+ * fragment also asks a second view model whether the one-time lab test message is due, and if so
+ * it shows that message in a bottom sheet.
  */
 package com.app.tlbx.ui.tools.health.labtestresult.labtestresultmain
 
@@ -22,6 +25,8 @@
 import com.app.tlbx.ui.main.onetimemessage.OneTimeMessageBottomSheetDialogArgs
 import com.app.tlbx.ui.main.onetimemessage.OneTimeMessageViewModel
 import ir.lansatia.SHZToolBox_demo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.app.tlbx.ui.tools.health.labtestresult.labtestresultmain.adapter.TestGroupAdapter
 
@@ -32,10 +37,23 @@
     private lateinit var adapter: TestGroupAdapter
     private val oneTimeMessageViewModel: OneTimeMessageViewModel by viewModels()
 
+    // The search the list was last asked for; null stands for the whole list. It outlives the
+    // view, so a recreated view starts from the same search.
+    private var currentQuery: String? = null
+
+    // Applies the typed text after a pause; cancelled by any newer text or by a submit.
+    private var pendingSearchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is attached before any observer is registered.
         viewModel.attachView(this)
+        currentQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +64,10 @@
         initSearchView()
 
         // This call must come after initRecyclerView subscribes: the query LiveData starts with no
-        // value, so nothing loads until this first query is set.
-        viewModel.setSearchQuery(null)
+        // value, so nothing loads until this first query is set. It is null on a first visit and
+        // the kept search when the view is recreated. It bypasses applySearchQuery, which would
+        // skip it as unchanged.
+        viewModel.setSearchQuery(currentQuery)
 
         oneTimeMessageViewModel
             .checkIfMessageShouldBeDisplayed(OneTimeMessageKey.LAB_TEST_RESULT)
@@ -83,6 +103,8 @@
     }
 
     private fun initSearchView() {
+        // The text is set before the listener is registered, so it does not start a search.
+        binding.searchView.setQuery(currentQuery, false)
         binding.searchView.setOnQueryTextListener(this)
     }
 
@@ -101,17 +123,47 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        viewModel.setSearchQuery(query)
+        // A submit does not wait for the pause in typing.
+        pendingSearchJob?.cancel()
+        applySearchQuery(normalizeQuery(query))
         // Returning true tells the SearchView the submit is handled, so it takes no default
         // action.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        viewModel.setSearchQuery(newText)
-        // Each keystroke updates the query and reloads the list; returning false keeps the
-        // SearchView's default handling of text changes.
+        // Each new text replaces the one that was still waiting.
+        pendingSearchJob?.cancel()
+        val query = normalizeQuery(newText)
+        if (query == null) {
+            // A cleared box brings the whole list back at once.
+            applySearchQuery(null)
+        } else {
+            pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                applySearchQuery(query)
+            }
+        }
+        // Returning false keeps the SearchView's default handling of text changes.
         return false
     }
 
+    private fun applySearchQuery(query: String?) {
+        // The list already shows this search, so reloading it would change nothing.
+        if (query == currentQuery) return
+        currentQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    // Surrounding spaces do not count, and blank text means no search at all.
+    private fun normalizeQuery(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "lab_test_search_query"
+
+        // The pause in typing after which the typed text is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
